On the return-shipping form, a carrier that arrives without a name or without a code can still be offered and picked. The carrier row and the stored choice can then disagree, so a return may go out under a different carrier than the one shown. Offer only complete carriers, and let an incomplete pick leave the earlier choice untouched, so that what the user sees is what is stored.

The handler for the carrier event copies name and code from the bean into expressName and expressCode unconditionally, and only afterwards looks at the name to decide whether the row text changes. The stored choice and the visible choice are therefore updated under different conditions. The existing comment even admits it: an empty name leaves the row alone while the code is still stored. On the loading side, showReturnDetails takes details.ship_list as it comes and adds every name to shipNames, so an incomplete entry goes straight into the data meant for choosing.

Take a user who first picks a carrier with name "Alpha" and code "a1", then one with an empty name and code "b2". Today the row still reads "Alpha", but expressName is empty and expressCode is "b2", and those are probably what gets submitted. The reverse case is milder but confusing: name "Beta" with an empty code puts "Beta" in the row while expressCode becomes empty, so the form looks filled in although the stored code is missing. With the new condition, both second picks are ignored, and the row, the name and the code all stay at "Alpha" and "a1".

I could show the code in the row when the name is missing, but that gives the user a raw identifier to recognise and does nothing for a missing code. Clearing the selection on a bad pick would throw away a valid earlier choice. A carrier needs both values to be usable here, so the cleanest rule is to demand both, and to apply the same rule when the list is loaded and when a pick arrives. Filtering the list alone would probably cover normal use, but the handler accepts any matching event that carries a carrier bean, so it should protect its own fields. One small shared check keeps the two places from drifting apart.

The filtering has to treat the two lists as a pair. If only shipNames dropped an entry, every later name would sit at a different index from its bean, and a choice made by position would land on the wrong carrier. Filling both in the same loop keeps them aligned. I build a fresh shipList instead of removing entries from details.ship_list, so the loaded object stays as it arrived. If every entry is incomplete, both lists end up empty, which is also what an empty ship_list gives today. Complete carriers keep their order and behave as before.

A test should load three carriers, the middle one without a name, and expect two names and two beans that match index by index; the same with a missing code. A second test should post a complete carrier followed by an incomplete one and check that the row text, expressName and expressCode all still belong to the first. Posting an incomplete carrier first should leave all three untouched.

@@ -105,11 +105,11 @@
                // data is cast without a check, so any event with code 2057 and text "3" must carry
                // a ReturnDetails.ShipListBean.
                ReturnDetails.ShipListBean bean = (ReturnDetails.ShipListBean) message.data;
-               expressName =bean.name;
-               expressCode =bean.code;
-               // An empty carrier name leaves the row text unchanged, even though expressCode is
-               // still stored.
-               if (!TextUtils.isEmpty(expressName)){
+               // A carrier without a name or a code is ignored and the earlier choice stays, so the
+               // row text always belongs to the stored expressName and expressCode.
+               if (isSelectable(bean)){
+                   expressName =bean.name;
+                   expressCode =bean.code;
                    lTrackingCompare.getTvValue().setText(expressName);
                }
            }
@@ -164,12 +164,25 @@
     public void showReturnDetails(ReturnDetails details) {
         tvAdress.setText(details.address);
         tvPhone.setText(details.mobile);
-        shipList = details.ship_list;
+        // Only complete carriers are offered. Both lists are filled together, so the same index
+        // always means the same carrier.
+        shipList = new ArrayList<>();
         shipNames = new ArrayList<>();
-        for (ReturnDetails.ShipListBean bean :shipList){
-            shipNames.add(bean.name);
+        for (ReturnDetails.ShipListBean bean :details.ship_list){
+            if (isSelectable(bean)){
+                shipList.add(bean);
+                shipNames.add(bean.name);
+            }
         }
     }
+
+    /**
+     * A carrier can be chosen only if it has a name to show in the row and a code to submit.
+     */
+    private boolean isSelectable(ReturnDetails.ShipListBean bean) {
+        return !TextUtils.isEmpty(bean.name) && !TextUtils.isEmpty(bean.code);
+    }
+
     /**
      * 相机权限
      */
